When a batch of products is put on shelf and one id no longer exists, the whole request stops with an exception. Later ids are never tried, and products whose trial had already failed are never reported. The batch should carry on past missing ids and return an error result naming both them and the failed products. Putting a single missing product on shelf must still raise today's exception.

The comment above errGoodIdList states the intent: goods ids whose trial failed are collected so that the batch can go on and report them all together at the end. That holds for a failed trial, but not for a missing record. testTlj takes an id, looks the product up itself and throws an ApplicationException when selectById gives null. That throw sits before its try block, so nothing in the method turns it into a return value, and the comment there already says that it leaves productUpdate and stops the remaining ids.

Take ids 1, 2 and 3, all going on shelf, where the trial for 1 fails with goods id 111, 2 has no record and 3 is fine. Under the present lines 111 goes into errGoodIdList, then id 2 throws. Id 3 is never tried, and the admin sees only "商品不存在，请确认商品信息！", with no word of 111 or of which id was missing. Under the new lines id 2 goes into missingIdList and the loop moves on to id 3. The result is an error reading "上架失败，商品ID：111生成淘礼金失败!上架失败，ID：2商品不存在!".

The root of it is that testTlj does two jobs, finding the product and running the trial, while its two callers need different answers to a failed lookup. I therefore pass it the loaded YdProductEntity and let each caller decide. Catching ApplicationException around the call in the loop would be shorter, but it would treat any such exception as a missing product, and would use an exception for an outcome the batch expects. Returning the missing id from testTlj is worse still: its return value is a goods id, and a record id mixed in would end up under the wrong label. That is also why the missing ids get their own list and their own sentence.

The single-product path has no batch to protect, so it does the lookup itself and throws the same exception with the same text. When only trials fail, the message is built from the same pieces as before and comes out identical. A batch that is not going on shelf never enters this branch, so it gains no lookup. On shelf there is still one selectById per product, since testTlj no longer makes its own. The visible difference is that a batch with a missing id now returns an error result where it used to throw; anything that depends on the exception for batches still has to be checked.

A test should pin down the mixed batch above, including that id 3 receives its status update and that both sentences appear. It should also cover a batch whose only problem is a missing id, which must return an error and not success, a batch with only a failed trial, whose text must not change, and a single missing id, which must still throw.

@@ -382,6 +382,8 @@
         // Goods ids whose trial failed are collected here, so the batch can go on and report them
         // all together at the end.
         List<String> errGoodIdList = Lists.newArrayList();
+        // Ids without a product record are kept apart, because they have no goods id to report.
+        List<Long> missingIdList = Lists.newArrayList();
         // With a non-empty id list, each id is updated separately with only the new status.
         // Otherwise the single id path copies the DTO's matching properties onto the entity.
         if (CollectionUtils.isNotEmpty(dto.getIds())) {
@@ -389,7 +391,13 @@
                 // The trial runs only when moving to the on-shelf status. Taking products down
                 // never calls testTlj.
                 if (ProductStatusEnum.PRODUCT_UP.getStatus().equals(dto.getProductStatus())){
-                    String goodsId = testTlj(id);
+                    YdProductEntity product = ydProductService.selectById(id);
+                    if (product == null) {
+                        //记录不存在的商品，继续处理其余商品
+                        missingIdList.add(id);
+                        continue;
+                    }
+                    String goodsId = testTlj(product);
                     if (!StringUtils.isEmpty(goodsId)) {
                         //记录异常商品id
                         errGoodIdList.add(goodsId);
@@ -406,7 +414,11 @@
             }
         } else {
             if (ProductStatusEnum.PRODUCT_UP.getStatus().equals(dto.getProductStatus())){
-                String goodsId = testTlj(dto.getId());
+                YdProductEntity product = ydProductService.selectById(dto.getId());
+                if (product == null) {
+                    throw new ApplicationException("商品不存在，请确认商品信息！");
+                }
+                String goodsId = testTlj(product);
                 if (!StringUtils.isEmpty(goodsId)) {
                     return ResultMessage.error("上架失败，商品ID：" + goodsId + "生成淘礼金失败!");
                 }
@@ -415,28 +427,29 @@
             BeanUtils.copyProperties(dto, entity);
             ydProductService.updateById(entity);
         }
+        StringBuilder errMsg = new StringBuilder();
         if (CollectionUtils.isNotEmpty(errGoodIdList)) {
             // The list's brackets are stripped and its spaces removed, so [111, 222] becomes
             // 111,222.
             String replace = org.apache.commons.lang3.StringUtils.strip(errGoodIdList.toString(), "[]").replace(" ","");
-            return ResultMessage.error("上架失败，商品ID：" + replace + "生成淘礼金失败!");
+            errMsg.append("上架失败，商品ID：").append(replace).append("生成淘礼金失败!");
+        }
+        if (CollectionUtils.isNotEmpty(missingIdList)) {
+            String missingIds = missingIdList.stream().map(String::valueOf).collect(Collectors.joining(","));
+            errMsg.append("上架失败，ID：").append(missingIds).append("商品不存在!");
+        }
+        if (errMsg.length() > 0) {
+            return ResultMessage.error(errMsg.toString());
         }
         return ResultMessage.success();
     }
 
     /**
      * 测试转链-返回goodId
-     * @param id
-     * @return
-     */
-    private String testTlj(Long id) {
-        // A missing product throws instead of being added to the error list. This exception
-        // propagates out of productUpdate and stops the remaining ids.
-        YdProductEntity product = ydProductService.selectById(id);
-        if (product == null) {
-            throw new ApplicationException("商品不存在，请确认商品信息！");
-        }
-
+     * @param product 已确认存在的商品
+     * @return
+     */
+    private String testTlj(YdProductEntity product) {
         try {
             // The trial uses the product's own appId, appSecret and pid, with fixed arguments "1"
             // and 1L. Any ApplicationException marks the product as failed by returning its goods
